Calling the ad SDK initialisation from JavaScript more than once is not safe today. Each call parses and starts the SDK again. Each SDK answer triggers another ad load. Nothing on the native side remembers whether initialisation succeeded or which country code came back.

The wanted behaviour is as follows. A call made while an attempt is still in flight waits for that attempt and gets its answer. A call made after a successful start gets the stored answer straight away. A failed attempt can be retried. A late or repeated SDK answer is ignored.

Native code should also be able to ask whether the SDK is initialised and get its country code.

Today initAdSdk does the same work on every call. It reports the raw init JSON, parses both strings with the shared Gson and calls AdSdkConfigFacade.initSdkWithConfig with a fresh anonymous AdCallback. That callback captures the caller's promise. When the SDK calls onResult, the callback asks AdServiceFacade to loadAd with the stored adListener and then resolves the promise with status, countryCode and msg. There is no record anywhere that an attempt is running or has finished.

This causes trouble in three ways. The JavaScript module forwards initAdSdk straight from the bridge, so a screen that mounts twice or a retry on the JS side starts the SDK twice. Each start brings its own onResult and so its own loadAd call. If the SDK answers the same attempt twice, loadAd runs twice and the captured promise receives a second resolve. Even after a clean start, native code has no way to ask the adapter whether the SDK is up or which country code it reported. That value only travels back to JavaScript inside the resolved map.

I want the adapter to own the lifecycle of initialisation. It has three states. Idle means no attempt yet, or the last attempt failed. Pending means an attempt is waiting for the SDK. Ready means the SDK answered with success. A lock object guards the state, an attempt counter, a list of promises waiting on the current attempt, and the country code from the successful answer. The lock matters because initAdSdk arrives on the React Native module thread, while onResult probably arrives on whatever thread the SDK chooses.

At the start of initAdSdk, under the lock, a Ready state resolves the promise at once with status 0, the stored country code and msg "complete", then returns. Otherwise the promise joins the waiting list. If an attempt is already pending, the call returns there and rides on that attempt. Only an Idle state moves to Pending, takes a new attempt number and goes on into the existing parse-and-start code. I considered having a second call replace the first promise or reject it. That would leave one JavaScript caller hanging or show it an error that is not a real failure, so sharing the answer is the kinder choice.

The attempt number is what makes late answers harmless. A small helper ends an attempt. It checks that the state is still Pending and that the stored counter equals the attempt the caller captured. Only then does it record the outcome, copy the waiting list, clear it and hand the copy back. In every other case it returns null. A second onResult for the same attempt therefore finds the state no longer Pending and does nothing. An onResult from a failed first attempt that arrives during a second attempt finds a different counter and also does nothing. Without the counter, a stale answer could settle the newer attempt with the wrong country code.

Inside onResult, the outcome is claimed first. The existing loadAd call runs only when the claim succeeds, and then every waiting promise is resolved. The order stays as it is now: loadAd before resolving, and resolving even if loadAd threw, because that catch only reports. I compute success as Boolean.TRUE.equals(s) before anything else. The old expression s ? 0 : 1 ran after loadAd and would throw on a null Boolean, leaving the promise unsettled. Now a null answer counts as failure with status 1. The callback no longer needs the promise itself; it captures the attempt number beside wAdConfig, and its comment is updated to say so.

The catch path keeps its status 2 and the exception text. It goes through the same helper with a failed outcome, which returns the adapter to Idle so that the next call retries. If the exception came from initSdkWithConfig after the SDK had already answered synchronously, the helper returns null and nothing is resolved twice. Parsing failures happen before the SDK is called, so in that case the helper always returns the waiting list.

Each promise gets its own WritableMap, built by a second helper that holds the three putX calls that used to be inline. A WritableMap is consumed when it crosses the bridge, so one map cannot be shared between several promises. That is the reason for a per-promise builder rather than one map handed around. The keys and values stay exactly as before: "status", "countryCode" and "msg", with 0, 1 or 2 as the status.

Two read-only methods sit next to the setters. isAdSdkInitialized is true only in the Ready state. getInitCountryCode returns the stored code, or null before a success. Both take the lock. They are new names, so nothing that exists today depends on them, and every bridge call in the JavaScript module keeps its signature and return shape.

Here is an example. JavaScript calls initAdSdk twice before the SDK answers, and the SDK then calls onResult(true, "US"). Today the SDK is started twice and loadAd runs once per answer. Each promise gets {status: 0, countryCode: "US", msg: "complete"} from its own callback. With the new state, the SDK is started once and loadAd runs once. Both promises get that same content in separate maps. A third call afterwards resolves immediately with {status: 0, countryCode: "US", msg: "complete"}. That call makes no parse, no init-param report and no SDK start. Skipping the report is a deliberate, visible difference.

A second example is a failed start. onResult(false, "") resolves the waiting promises with {status: 1, countryCode: "", msg: "complete"}, exactly as today, and leaves the adapter Idle. A following initAdSdk call therefore starts a new attempt with a new number. If the SDK then sends its old answer again, the counter no longer matches and the answer is dropped.

The rest of the adapter is left alone. notifyAdReady, notifyAdRevenue and dispatchInitResult still forward to adListener. showCachedAd and initAdSdkNaive keep their current checks. Making those paths wait for the Ready state is tempting, but it would change what the native switch path does today, and the task does not ask for it. The class header comment changes, because it now has to say that repeated calls share or reuse the outcome.

Tests should pin down the following. Two calls before an answer produce one SDK start and two resolved promises with equal content. A duplicate onResult neither resolves again nor calls loadAd again. A stale answer from an earlier failed attempt does not settle the current one. A parse error resolves status 2 with the exception text and still allows a retry. A call after success resolves without touching the SDK facade, and isAdSdkInitialized and getInitCountryCode report the stored values.

@@ -1,7 +1,9 @@
 /*
  * Bridges ad SDK startup between JavaScript and native code through one shared instance. initAdSdk
  * parses two JSON strings with the shared Gson and starts the SDK through AdSdkConfigFacade. It
- * resolves the JavaScript promise once the SDK reports a result. Ready and revenue events from the
+ * resolves the JavaScript promise once the SDK reports a result; calls made while an attempt is in
+ * flight share that attempt's result, calls made after a successful start get the stored result
+ * at once, and a failed attempt may be retried. Ready and revenue events from the
  * SDK are turned back into JSON and pushed out through RctBridgeEventEmitter. The stored
  * adListener and adConfig are shared state: until setAdListener runs, the notify and dispatch
  * methods reach nobody, and showCachedAd and initAdSdkNaive stop after a not-ready report.
@@ -26,6 +28,9 @@
 import admode.AdModeManager;
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告 SDK 初始化桥接
  */
@@ -40,6 +45,33 @@
      * while it is null, forwarding is skipped.
      */
     private AdCallback adListener;
+
+    /**
+     * Init states: no attempt yet or the last attempt failed, an attempt is waiting for the SDK,
+     * or the SDK has answered with success.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_READY = 2;
+
+    /**
+     * Guards the init fields below; initAdSdk and the SDK's onResult may run on different threads.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Grows with every attempt that reaches the SDK, so a late answer from an older attempt can be
+     * told apart from the current one.
+     */
+    private int initAttempt;
+    /**
+     * Promises waiting on the attempt in flight; they all settle with that attempt's result.
+     */
+    private final List<Promise> pendingInitPromises = new ArrayList<>();
+    /**
+     * Country code from the successful init, or null before that.
+     */
+    private String initCountryCode;
 
     // --- Singleton ---
     private abstract static class InstanceHolder {
@@ -116,14 +148,30 @@
      * 初始化广告 SDK
      */
     public void initAdSdk(String HuALConfigStr, String adConfigStr, Promise promise) {
+        final int attempt;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_READY) {
+                // The SDK already started; answer with the stored outcome instead of starting it
+                // again.
+                resolveInitPromise(promise, 0, initCountryCode, "complete");
+                return;
+            }
+            pendingInitPromises.add(promise);
+            if (initState == INIT_STATE_PENDING) {
+                // Joins the attempt in flight; the promise settles with that attempt's result.
+                return;
+            }
+            initState = INIT_STATE_PENDING;
+            attempt = ++initAttempt;
+        }
         // The raw init JSON is reported before parsing, so even a string that fails to parse is
         // recorded.
         try {
             RctDataReporterHelper.reportRctBusinessSdkEventEngineInitParam(HuALConfigStr);
             HuALSdkInitConfig config = GsonUtils.getGson().fromJson(HuALConfigStr, HuALSdkInitConfig.class);
             WAdConfig wAdConfig = GsonUtils.getGson().fromJson(adConfigStr, WAdConfig.class);
-            // The callback captures wAdConfig and promise; on this path only onResult settles the
-            // promise, while onSuccess and onFailure just forward events.
+            // The callback captures wAdConfig and attempt; on this path only onResult settles the
+            // waiting promises, while onSuccess and onFailure just forward events.
             AdSdkConfigFacade.initSdkWithConfig(AppActivity.app, wAdConfig, config, new AdCallback() {
                 @Override
                 public void onSuccess(WAdConfig config) {
@@ -149,6 +197,14 @@
 
                 @Override
                 public void onResult(Boolean s, String msg) {
+                    // A null answer counts as failure instead of failing on unboxing.
+                    boolean success = Boolean.TRUE.equals(s);
+                    List<Promise> waiting = finishInitAttempt(attempt, success, msg);
+                    if (waiting == null) {
+                        // A second answer for this attempt, or one from an attempt that already
+                        // ended, neither loads ads again nor touches any promise.
+                        return;
+                    }
                     try {
                         // Reads the adListener field when the SDK answers, not when initAdSdk ran,
                         // so a listener set after the init call is the one used.
@@ -156,30 +212,61 @@
                     } catch (Exception e) {
                         ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInitAdSdkAdapter$1", "adSDKInitResult");
                     }
-                    // The promise is resolved even if loadAd threw, because the catch above only
+                    // The promises are resolved even if loadAd threw, because the catch above only
                     // reports.
-                    WritableMap result = Arguments.createMap();
                     // Status 0 means success and 1 means failure, and the SDK's msg becomes
-                    // countryCode; for example onResult(true, "US") resolves {status: 0,
-                    // countryCode: "US", msg: "complete"}.
-                    result.putInt("status", s ? 0 : 1);
-                    result.putString("countryCode", msg);
-                    result.putString("msg", "complete");
-                    promise.resolve(result);
+                    // countryCode; for example onResult(true, "US") resolves every waiting promise
+                    // with {status: 0, countryCode: "US", msg: "complete"}.
+                    resolveInitPromises(waiting, success ? 0 : 1, msg, "complete");
                 }
             });
 
         } catch (Exception e) {
             // Status 2 marks an exception during parsing or startup, apart from the SDK's 0 and 1;
-            // the promise is resolved with the exception text rather than rejected.
+            // every waiting promise is resolved with the exception text rather than rejected, and
+            // the adapter turns idle so the next call retries.
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/adapter/RctInitAdSdkAdapter", "rctBridgeInitAdSdk");
-            WritableMap result = Arguments.createMap();
-            result.putInt("status", 2);
-            result.putString("countryCode", "");
-            result.putString("msg", e.toString());
-            promise.resolve(result);
-        }
-
+            List<Promise> waiting = finishInitAttempt(attempt, false, "");
+            if (waiting != null) {
+                resolveInitPromises(waiting, 2, "", e.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Ends the given attempt if it is still the one in flight, storing its outcome, and hands back
+     * every promise waiting on it; returns null when the attempt already ended.
+     */
+    private List<Promise> finishInitAttempt(int attempt, boolean success, String countryCode) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_PENDING || initAttempt != attempt) {
+                return null;
+            }
+            // A failed attempt leaves the adapter idle so that the next initAdSdk call retries.
+            initState = success ? INIT_STATE_READY : INIT_STATE_IDLE;
+            initCountryCode = success ? countryCode : null;
+            List<Promise> waiting = new ArrayList<>(pendingInitPromises);
+            pendingInitPromises.clear();
+            return waiting;
+        }
+    }
+
+    private static void resolveInitPromises(List<Promise> promises, int status, String countryCode, String msg) {
+        for (Promise waiting : promises) {
+            resolveInitPromise(waiting, status, countryCode, msg);
+        }
+    }
+
+    /**
+     * Each promise gets its own map, since a WritableMap is consumed when it crosses the bridge.
+     */
+    private static void resolveInitPromise(Promise promise, int status, String countryCode, String msg) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("status", status);
+        result.putString("countryCode", countryCode);
+        result.putString("msg", msg);
+        promise.resolve(result);
     }
 
     public void setAdConfig(WAdConfig adConfig) {
@@ -188,6 +275,24 @@
 
     public void setAdListener(AdCallback adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * True once an initAdSdk attempt has been answered with success by the SDK.
+     */
+    public boolean isAdSdkInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_READY;
+        }
+    }
+
+    /**
+     * Country code reported by the successful init, or null while the SDK is not initialised.
+     */
+    public String getInitCountryCode() {
+        synchronized (initLock) {
+            return initCountryCode;
+        }
     }
 
     /**
